Putting a device in another area currently means submitting that device's whole record, one request per device. When a group of devices moves together, that is slow and resends fields nobody means to change. Please let callers move several devices in one request: POST /devinfo/changeArea, with the device keys as comma-separated ids and the target as areaId. Devices that already have an area should be moved, and those without one should get it. A request with no devices, no area, or a key that matches no device should be refused without changing anything. Submitting a single device must keep working as it does now.

The area of a device is not a field saved with the device; it sits in a separate DevArea row keyed by device id. The only place in these lines that sets it is submit, which first runs infoService.saveOrUpdate(info), then looks up the link row, creates one if there is none, sets the area and saves. So changing an area is always a side effect of saving the full device. Nothing here offers the area change alone, and nothing offers it for more than one device.

Take devices 3 and 7 moving to area 12. Today that is two submit calls, each with a complete validated body, and each writes the device row as well as the link. A stale name or status in one of those bodies may be written back too, although the caller only wants a move. With the new endpoint it is one call with ids "3,7" and areaId 12: both devices are read, the link of each is found or created, both get area 12, and only link rows are written.

The find-or-create step is exactly what submit already does, and it is what prevents a second row for the same device. I don't want two copies of that rule drifting apart, so it moves into a private method that takes a device and returns its existing link, or a fresh one carrying the device id. Submit still saves the device first, which matters because a newly inserted device only has its id after that, and then sets the area and saves the link as before. Its result should not differ for any input.

The alternative is to loop over the ids and call submit's logic for each, but that would need a full device per id and would save the devices again. Deleting the old links and inserting new ones is also possible, but it discards rows that only need one column changed, and a failure in between would leave devices with no area. Updating the links in place avoids both.

For the parameters, ids follows the comma-separated form the controller already parses with Func.toLongList. The area arrives through a bound DevInfoVO, so areaId keeps the type the view object already gives it and goes to setAreaId just as it does in submit. The cost is that the generated API page probably lists other device fields for this endpoint too; they are ignored, and only areaId is read.

Several inputs need a definite answer. An empty key list or a missing area is refused before any query, since there is nothing sensible to write. Keys are made distinct first, so "3,3,7" becomes 3 and 7 and is not mistaken for a request with a missing device. If the number of devices found differs from the number of distinct keys, the call fails: with "3,99" and no device 99, device 3 stays where it is. Skipping the unknown key would report success for a move that only partly happened, and linking it blindly would leave a row for a device that does not exist.

All links are collected before anything is written, then passed to saveOrUpdateBatch in one go. MyBatis-Plus normally runs that batch in a transaction, so a failing write should not leave half the group moved; it still has to be checked that the area service does not override it. If a device somehow has two link rows, getOne throws during collection, before any write, which is the same complaint submit makes today. The lookup costs one query per device, which I accept for the group sizes someone picks by hand.

A test should pin down a mixed group, one device with a link and one without, ending with exactly one row each and the new area. It should also cover a repeated key, an unknown key leaving every link untouched, and both empty inputs. For submit, creating a device and then editing its area should still give a single link row. The description at the top of the file lists what the controller handles, so it gains the batch area change as well.

@@ -1,5 +1,6 @@
 /*
- * Handles device records under /devinfo: detail and paged lookup, save, delete, Excel import, and
+ * Handles device records under /devinfo: detail and paged lookup, save, batch area change, delete,
+ * Excel import, and
  * template and error-sheet export. Each device is tied to an area by a separate DevArea row keyed
  * by device id. Submit saves the device before its link, and remove deletes the links before the
  * devices. Excel work goes to shared import/export utilities, with the device service passed to
@@ -24,7 +25,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,19 +103,51 @@
 		// link below is keyed by that id.
 		boolean status = infoService.saveOrUpdate(info);
 		if(status) {
-			// Finds the device's existing link row so that an edit updates it instead of adding a
-			// second row.
-			DevArea area = areaService.getOne(Wrappers.<DevArea>lambdaQuery().eq(DevArea::getDeviceId, info.getId()));
-			// There is no link yet, so a fresh row is bound to this device before the area is set.
-			if(area == null) {
-				area = new DevArea();
-				area.setDeviceId(info.getId());
-			}
+			DevArea area = getAreaLink(info);
 			area.setAreaId(info.getAreaId());
 			status = areaService.saveOrUpdate(area);
 		}
 		// Reports failure when the device save returned false or the area write failed.
 		return R.status(status);
+	}
+
+	/**
+	 * 批量调整区域
+	 */
+	@ApiLog("批量调整区域 ")
+	@PostMapping("/changeArea")
+	 @ApiOperation(value = "批量调整区域", notes = "传入ids和areaId")
+	public R changeArea(@ApiParam(value = "主键集合", required = true) @RequestParam String ids, DevInfoVO info) {
+		// Repeated keys are dropped so that the size check below counts each device once.
+		List<Long> list = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+		if(list.isEmpty() || Func.isEmpty(info.getAreaId())) {
+			return R.fail("请选择设备和区域");
+		}
+		// One unknown key refuses the whole call, so no link is written for a missing device.
+		Collection<DevInfo> devices = infoService.listByIds(list);
+		if(devices.size() != list.size()) {
+			return R.fail("部分设备不存在");
+		}
+		List<DevArea> links = new ArrayList<>();
+		for(DevInfo device : devices) {
+			DevArea area = getAreaLink(device);
+			area.setAreaId(info.getAreaId());
+			links.add(area);
+		}
+		return R.status(areaService.saveOrUpdateBatch(links));
+	}
+
+	/**
+	 * Finds the device's existing link row so that a change of area updates it instead of adding a
+	 * second row. Without one, returns a fresh unsaved row bound to the device.
+	 */
+	private DevArea getAreaLink(DevInfo device) {
+		DevArea area = areaService.getOne(Wrappers.<DevArea>lambdaQuery().eq(DevArea::getDeviceId, device.getId()));
+		if(area == null) {
+			area = new DevArea();
+			area.setDeviceId(device.getId());
+		}
+		return area;
 	}
 
 	/**
